On the member home screen, further K-Dollar history pages are requested only in response to scroll events. If the first page is short or the display is tall, the content ends inside the viewport, cannot scroll, and the member never sees older transactions although more exist.

The screen should keep loading history by itself until the content reaches comfortably past the bottom of the viewport or there are no more pages. It must not request pages before the first load has succeeded, nor keep retrying when no new entries arrive. Paging while scrolling should behave as it does today.

The only place that asks for another history page is `onScrollChanged`. It computes `diff`, the distance between the bottom of the scroll view's child and the bottom of the viewport, and sends `GetMoreHistory` when `diff` is under 400. The check itself is sound, but it runs only as a scroll callback. Content that fits entirely inside the viewport has nothing to scroll, so the callback does not fire and the check is never made.

A concrete case shows the gap. Suppose the first page leaves the child's bottom at 1500 in a viewport of height 2000, with `scrollY` at 0. The distance is 1500 - 2000 = -500, well under 400, so the existing rule would clearly want another page. Under the present lines nobody evaluates that rule, because no scroll happens, and the list stays at its first page even while `hasMoreHistory` is true.

With the new behaviour, the arrival of the first page triggers the same evaluation, finds -500 and sends `GetMoreHistory`. If the second page moves the child's bottom to 2700, the distance becomes 700, which is not under 400, and the automatic loading stops. A case that already works keeps its result: child bottom 3000, height 2000 and `scrollY` 700 give 300, so a scroll event still requests more history, exactly as before.

I want one rule for "near the bottom", not two. I therefore move the distance check out of `onScrollChanged` into `loadMoreHistoryIfNearBottom`, and both the scroll callback and the new trigger call it. The literal 400 becomes `LOAD_MORE_DISTANCE_PX` with the same value. Using the same distance means that content overflowing the viewport by, say, 300 pixels also gets its next page without a touch. That is slightly eager, but the first small scroll would request that page anyway.

The trigger needs some care. Reacting to every layout change of the content is tempting, because that is literally when the distance changes. However, if a page request fails, a loading row that probably appears and disappears would itself cause layout changes, each of which would find the content still short and ask again. That could become an endless retry loop. Tying the trigger to the number of loaded entries avoids this, since a failed request adds none.

So I combine the same four flows that already drive `vSpace`. The result is the size of `historyList` when the first load has finished without failing and `hasMoreHistory` is true, and 0 otherwise. `distinctUntilChanged` then drops repeats, so one page arriving through several flow updates leads to one check per new count. A count of 0 does nothing, which covers loading, a failed first load, the end of the history, and an empty list. Leaving the empty list out also keeps this path from racing the first load, because an empty list with more pages expected is probably the state before that load begins.

Timing matters as well, because the new count is known before the new rows are measured. I post the check on `vScrollContent`, so that it normally runs after the layout pass for those rows. If the list applies its items asynchronously, which still has to be checked, the check may see the previous height and request a page too early. The excess is limited: once the earlier rows alone reach far enough below the viewport, even a stale measurement gives a distance of 400 or more. Other sections that fill in later can cause the same harmless early page.

An unmeasured view is the more dangerous case. With child bottom, height and `scrollY` all 0, the distance is 0, which is under 400, and each new page would justify the next one until the history is exhausted. The posted block therefore checks `isLaidOut` first. The same test covers a runnable that fires after the view has been detached. Collection is bound to `viewLifecycleOwner`, like the neighbouring collector, and the scroll view is captured in a local, so the runnable does not reach for `binding` after the view is gone.

One limit remains. If an automatic request fails while the content is still too short to scroll, nothing asks again until the count changes or the collection starts afresh. I accept that, because the alternative is unattended retries against a failing service. `MemberClubKDPRoutine` obtains the fragment through `create()`, and that function keeps its signature and its choice of class.

A test should pin down that a short first page with more history leads to a request without any scrolling, and that requests stop once the distance is at least 400 or `hasMoreHistory` is false. It should also confirm that nothing is sent while the first load is running or has failed, that an unchanged count causes no second automatic request, and that a scroll to a distance of 300 still sends `GetMoreHistory` while one at exactly 400 does not.

@@ -5,8 +5,9 @@
  * views and then calls `viewModel.init`, and `observe` subscribes to LiveData. A successful user
  * load triggers the balance API, and balance changes re-run `updateLayoutPoint`. Click events from
  * the view model become `routeToPage` calls, usually after `logFunctionClick` sends an analytics
- * event. History loads further pages when scrolling nears the bottom, and back presses close the
- * on-hold overlay before leaving the member club.
+ * event. History loads further pages when scrolling nears the bottom, and also by itself while the
+ * loaded content is too short to fill the viewport. Back presses close the on-hold overlay before
+ * leaving the member club.
  */
 package com.valmera.projectsea.home.memberclub.member.kdp
 
@@ -55,12 +56,19 @@
 import com.valmera.projectsea.home.databinding.FragmentMemberClubMemberKdpBinding
 import com.valmera.projectsea.membership.kdp.kdollarhistory.KDollarHistoryViewModel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
 class MemberClubMemberKDPFragment: BaseFragment<FragmentMemberClubMemberKdpBinding>() {
     companion object {
+        /**
+         * More history is requested while the content's bottom is less than this many pixels below
+         * the viewport's bottom.
+         */
+        private const val LOAD_MORE_DISTANCE_PX = 400
+
         /**
          * Chooses which fragment class to build from `GlobalOneAppData.nDollarEnabled`. When the
          * flag is false, this class is never created and `MemberClubMemberKDPOriginalFragment` is
@@ -287,6 +295,37 @@
                 false -> binding.vSpace.show()
             }
         }
+
+        fillViewportWithHistory()
+    }
+
+    /**
+     * Content that ends inside the viewport cannot scroll, so `onScrollChanged` never asks for the
+     * next page. This repeats the same check each time the number of loaded entries changes. A
+     * failed request adds no entries, so it is not retried from here.
+     */
+    private fun fillViewportWithHistory() {
+        val scrollView = binding.vScrollContent
+        // Emits the number of loaded entries, or 0 when no further page may be requested.
+        combine(
+            historyViewModel.isInitLoading,
+            historyViewModel.isInitLoadingFailed,
+            historyViewModel.historyList,
+            historyViewModel.hasMoreHistory
+        ) { isInitLoading, isInitLoadingFailed, historyList, hasMoreHistory ->
+            val canLoadMore = !isInitLoading && !isInitLoadingFailed && hasMoreHistory
+            return@combine if (canLoadMore) historyList.size else 0
+        }.distinctUntilChanged().launchCollect(viewLifecycleOwner) { loadedCount ->
+            if (loadedCount > 0) {
+                // Posted so that the new rows are normally measured first. A view without a layout
+                // has only zero sizes and would request every page.
+                scrollView.post {
+                    if (scrollView.isLaidOut) {
+                        loadMoreHistoryIfNearBottom(scrollView)
+                    }
+                }
+            }
+        }
     }
     //endregion
 
@@ -439,15 +478,20 @@
     //endregion
     //region KDollar HistList
     private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // The cast assumes the listener is only attached to the `NestedScrollView`
-        // `vScrollContent`. `diff` is the distance in pixels between the content's bottom and the
-        // viewport's bottom. For example, child bottom 3000, height 2000 and scrollY 700 gives
-        // 300, which is under 400, so more history is requested. The request repeats on every
-        // scroll event while the distance stays under 400.
+        // The request repeats on every scroll event while the distance stays under
+        // `LOAD_MORE_DISTANCE_PX`.
+        loadMoreHistoryIfNearBottom(v)
+    }
+
+    private fun loadMoreHistoryIfNearBottom(v: View) {
+        // The cast assumes that only the `NestedScrollView` `vScrollContent` is passed in. `diff`
+        // is the distance in pixels between the content's bottom and the viewport's bottom. For
+        // example, child bottom 3000, height 2000 and scrollY 700 gives 300, which is under 400,
+        // so more history is requested. Content shorter than the viewport gives a negative value.
         val nestedScrollView = v as NestedScrollView
         val view = nestedScrollView.getChildAt(0) ?: return
         val diff = view.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
-        if (diff < 400) {
+        if (diff < LOAD_MORE_DISTANCE_PX) {
             historyViewModel.handleEvent(KDollarHistoryViewModel.KDollarHistoryEvent.GetMoreHistory)
         }
     }
